The rules panel's time and period getters fail on harmless spaces. A value like "5000 " or a field of only spaces throws NumberFormatException, so a stray space aborts the caller. Leading and trailing whitespace should be ignored, and a field holding only spaces should count as empty.

Both getters read the raw field text and hand it straight to Long.parseLong once the length is positive. Long.parseLong accepts no whitespace at all. So " 5000" or "5000 " throws NumberFormatException even though the number is plain. A field holding only "   " also throws, because its length is 3, so the empty check does not catch it. MainFrame calls getGameTime and getGamePeriod directly to build the game. A space typed by accident while editing the pre-filled value therefore turns into an exception, not a game setting. The javadoc even records the whitespace case as throwing, which describes the weakness rather than justifying it.

The fix is to trim the text before both the emptiness check and the parse. Trimming in one spot covers both effects: surrounding spaces stop breaking the parse, and a blank field falls into the existing -1 branch, the same as an empty one. I considered catching NumberFormatException and returning -1. That would also swallow real garbage like "abc", which callers get an exception for today. That behaviour is not what I am fixing, so genuinely non-numeric text keeps throwing.

The same change applies to getGamePeriod, because its doc promises the same rules as getGameTime. Both javadocs need rewording, since they currently claim that empty means -1 and that spaced text throws. String.trim drops every character up to and including space, so a tab pasted into the single-line field is handled too. Inner spaces are untouched: "5 000" still throws, which is correct.

Examples: " 5000 " throws today and returns 5000 after the fix. "   " throws today and returns -1 after the fix. "" returns -1 both before and after, and "abc" throws both before and after. A test should pin these four cases for each getter. It should also confirm that "100" still gives 100 for the period, so the plain path is unchanged.

@@ -180,12 +180,13 @@
     }
 
     /**
-     * Returns -1 for an empty field and the parsed text otherwise, so "5000" gives 5000. Text that
-     * is not a plain long, including text with surrounding spaces, makes Long.parseLong throw
-     * NumberFormatException to the caller.
+     * Returns -1 for a field that is empty or holds only spaces, and the parsed text otherwise,
+     * so "5000" and " 5000 " both give 5000. Spaces around the number are ignored because they
+     * are easy to type by accident and do not change its value. Text that is still not a plain
+     * long after trimming makes Long.parseLong throw NumberFormatException to the caller.
      */
     public long getGameTime() {
-        String text = this.timeField.getText();
+        String text = this.timeField.getText().trim();
         long result = -1;
         if (text.length() > 0) {
             result = Long.parseLong(text);
@@ -194,11 +195,11 @@
     }
 
     /**
-     * Applies the same rules as getGameTime to the period field: an empty field gives -1, "100"
-     * gives 100, and non-numeric text throws NumberFormatException.
+     * Applies the same rules as getGameTime to the period field: an empty or blank field gives
+     * -1, "100" and " 100 " both give 100, and non-numeric text throws NumberFormatException.
      */
     public long getGamePeriod() {
-        String text = this.periodField.getText();
+        String text = this.periodField.getText().trim();
         long result = -1;
         if (text.length() > 0) {
             result = Long.parseLong(text);
